ResumeCallback can only ever resume its continuation successfully with Unit. Code that builds one of these callbacks for a listener also has an error path, and on that path there is no way to make the suspended caller see the error through the same callback. The error has to be handled some other way, or the coroutine is resumed as if nothing went wrong. It should be possible to build the callback with an exception so that invoking it resumes the coroutine with that failure. Existing uses with just a kind and a continuation must behave exactly as they do today.

Today the class holds a `kind` and a `continuation`. Both `invoke` and `resumeContinuation` switch on `kind`, but every branch, including the default, does the same thing: `invoke` calls `resumeContinuation`, which calls `continuation.resumeWith(unit)` with `Unit.INSTANCE`. So the only outcome this adapter can produce is a successful resumption with Unit. That is enough when a listener's success hook calls it. It leaves no way to use the same kind of object to tell the suspended code that something failed.

That gap matters here. This class is built next to error handling. SessionManager passes `ResumeCallback(1, continuation)` to an AuthCompleteListener together with a separate error lambda, and builds another `ResumeCallback(0, continuation)` inside an account-creation callback that also takes an error handler. Those error handlers probably resume the continuation by hand, or have to pick between dropping the error and resuming with a success that is not true. A callback that can carry an exception would let the error path resume the coroutine with a real failure, so the suspended function throws at its suspension point.

The way I want to add this is a third, optional piece of state: a final `failure` field of type Throwable, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current `new ResumeCallback(kind, continuation)` keeps its meaning. The decision between success and failure is made when the callback is built, not when it is invoked. That fits how the class is used: it is a Function0 handed to a listener, and the listener calls `invoke()` with no arguments. A method like "resume with this error" that takes the Throwable at call time would not fit through the Function0 interface the listeners expect. Keeping the field final also keeps the object immutable, like the two fields it already has.

In `resumeContinuation` I compute the value to pass once, before the switch. If `failure` is null it is `unit`. Otherwise it is `ResultKt.createFailure(failure)`. Then every branch passes that value to `resumeWith`. `resumeWith` takes the raw representation of a Kotlin Result: the value itself for success, and a failure wrapper for an exception. `Result.Failure` is not meant to be constructed directly, and `createFailure` in the standard library's ResultKt is the published way to build that wrapper from outside Kotlin. The only new import is `kotlin.ResultKt`, from the stdlib the file already uses for Unit, Continuation and Function0. The success path still passes `Unit.INSTANCE` directly, which is exactly what happens now.

I considered adding failure handling as a different `kind` value, for example reserving a number for "resume with error". The switches look like they invite that. It does not work well, though. A kind number cannot carry the exception itself, and the comment on the class states that behaviour does not depend on kind. I would rather keep that property true than give one number special meaning that current callers, who pass 0, 1 and 5, might collide with.

Two examples. With the present lines, `new ResumeCallback(1, c).invoke()` calls `c.resumeWith(Unit.INSTANCE)` once and returns Unit. Under the new lines the same call takes the two-argument constructor, `failure` is null, `result` is `Unit.INSTANCE`, and the continuation gets exactly the same value. There is no way to write `new ResumeCallback(0, c, e)` with an IOException `e` today. Under the new lines it resumes `c` with the failure wrapping `e`, so the coroutine waiting on `c` throws that IOException, and `invoke` still returns Unit. Passing null as the third argument behaves like the two-argument form, which I state in the constructor's comment.

Edge cases. The double-resumption warning on `continuation` is unaffected. Invoking the same instance twice still resumes twice, whether with Unit or with the failure, and I leave that as it is. The failure wrapper is built on each call to `resumeContinuation`, which is cheap and avoids storing a second representation. The exception goes to the continuation and is not thrown from `invoke`, because `resumeWith` takes it as a value. I note that in the comment inside `invoke`, since a reader might otherwise expect the callback to rethrow.

Several comments have to change with this. The class header says invoking resumes with Unit, which is no longer the whole story, so it should mention the failure case. The Javadoc on `resumeContinuation` says it passes Unit. It still does when no failure is held, and it needs a sentence about the failure path. The comment in `invoke` about one resumption per call stays true, and I extend it to say that a held failure does not change the return value.

The other users need nothing. DispatchLambda holds a ResumeCallback in a field, and SaveLocalNotificationCoroutine builds one with kind 5. Both go through the two-argument constructor or only read the object, and they keep compiling and behaving the same. `kind` and `continuation` keep their names and visibility. `failure` is public final like them, for consistency.

A test should pin down four things. For the two-argument constructor, `failure` is null and the continuation receives `Unit.INSTANCE` for several kinds, including one outside 0 to 8 such as 42. For the three-argument constructor with an exception, a recording continuation receives a result whose exception is that same instance, and `invoke` returns Unit. The three-argument constructor with null behaves identically to the two-argument one. A suspend function awaiting such a callback throws the supplied exception.

@@ -1,10 +1,13 @@
 /*
  * Adapts a suspended coroutine to a no-argument callback: invoking it resumes the held
- * continuation with Unit. Both methods switch on kind, but every case, including the default for
- * values outside 0 to 8, performs the same resumption, so behaviour does not depend on kind.
+ * continuation with Unit, or with a failure carrying the exception given at construction, which
+ * the suspended caller then sees thrown. Both methods switch on kind, but every case, including
+ * the default for values outside 0 to 8, performs the same resumption, so behaviour does not
+ * depend on kind.
  */
 package account2;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -19,60 +22,78 @@
      * this continuation twice.
      */
     public final Continuation continuation;
+    /**
+     * Exception to resume the continuation with instead of Unit, or null for a successful
+     * resumption.
+     */
+    public final Throwable failure;
 
     public ResumeCallback(int i, Continuation safeContinuation) {
+        this(i, safeContinuation, null);
+    }
+
+    /**
+     * Creates a callback that, when invoked, resumes the continuation with the given exception so
+     * that the suspended caller throws it. A null failure behaves like the two-argument
+     * constructor.
+     */
+    public ResumeCallback(int i, Continuation safeContinuation, Throwable failure) {
         super();
         this.kind = i;
         this.continuation = safeContinuation;
+        this.failure = failure;
     }
 
     /**
      * Passes Unit directly to resumeWith, which for a continuation of Unit is the successful
-     * result.
+     * result. When a failure is held, passes it wrapped as a failed result instead, so the
+     * suspended caller receives the exception.
      */
     public final void resumeContinuation() {
         Unit unit = Unit.INSTANCE;
+        Throwable failure = this.failure;
+        Object result = failure == null ? unit : ResultKt.createFailure(failure);
         int i = this.kind;
         Continuation continuation = this.continuation;
         switch (i) {
             case 0: {
-                continuation.resumeWith(unit);
+                continuation.resumeWith(result);
                 break;
             }
             case 1: {
-                continuation.resumeWith(unit);
+                continuation.resumeWith(result);
                 break;
             }
             case 2: {
-                continuation.resumeWith(unit);
+                continuation.resumeWith(result);
                 break;
             }
             case 3: {
-                continuation.resumeWith(unit);
+                continuation.resumeWith(result);
                 break;
             }
             case 4: {
-                continuation.resumeWith(unit);
+                continuation.resumeWith(result);
                 break;
             }
             case 5: {
-                continuation.resumeWith(unit);
+                continuation.resumeWith(result);
                 break;
             }
             case 6: {
-                continuation.resumeWith(unit);
+                continuation.resumeWith(result);
                 break;
             }
             case 7: {
-                continuation.resumeWith(unit);
+                continuation.resumeWith(result);
                 break;
             }
             case 8: {
-                continuation.resumeWith(unit);
+                continuation.resumeWith(result);
                 break;
             }
             default: {
-                continuation.resumeWith(unit);
+                continuation.resumeWith(result);
             }
         }
     }
@@ -80,7 +101,8 @@
     @Override
     public final Object invoke() {
         // Returns Unit after exactly one resumption whatever kind holds; for example, kind 3 and
-        // kind 42 both reach resumeContinuation once.
+        // kind 42 both reach resumeContinuation once. A held failure does not change the return
+        // value: the exception is delivered to the continuation, not thrown from invoke.
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         switch (i) {
